Attachment names that do not follow the plain "name.ext" pattern are handled badly. A name made only of dots crashes the attachment list. "README" is labelled as if it were an extension, inner dots vanish from the label, and a remote "Report.Pdf" gets the grey badge. Such names should show a sensible label and the badge their extension deserves, in any letter case. When a name has no extension, fileType should return an empty string and fileOriginalName the whole name. Trailing dots should be ignored, and isFileReadable should follow the same rule, whatever the device language. Ordinary names must look as they do now.

The weak spot is how a file name is taken apart. Both fileType and fileOriginalName call split("\\.") and trust that the last piece is an extension and everything before it is the base name. That holds for "notes.txt" and for little else. The label and the badge colour are both derived from these two results, so any wrong answer here ends up on screen.

The worst case is a name consisting only of dots. Java's split drops trailing empty strings, so "..." yields an array of length zero, and splits[splits.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException. In showAttachmentsOnUri the extension is worked out before the check on the Uri scheme, so every attachment passes through it, remote or local. One odd name therefore stops the loop, and the attachments after it never get a row.

The quieter case is a name with no dot at all. For "README" the split gives one piece, so fileType returns "README" and fileOriginalName returns "". setFileNameAndType then builds "\n.README": an empty first line followed by a dot that the file name does not contain. A remote file called simply "pdf" even gets the red badge, because its whole name equals the extension being tested.

Names with several dots lose information. "report.final.pdf" is glued together as "reportfinal" and shown as "reportfinal" over ".pdf". Nothing crashes, but the user sees a name the file does not have. Once the base name is defined as everything before the extension dot, this resolves itself, and the label reads "report.final" over ".pdf".

Then there is letter case. The badge chain lists each extension in all lowercase and again in all uppercase, so "Report.Pdf" matches neither "pdf" nor "PDF" and falls to the grey branch. Adding more spellings would never cover every mixture. Lowercasing the value once, before the comparisons, lets each extension be listed a single time and makes the uppercase duplicates unnecessary.

That lowercasing has to be locale-independent. With a Turkish default locale, "GIF".toLowerCase() produces a dotless i and no longer equals "gif", so a plain toLowerCase() would break an uppercase extension that the chain recognises today. Locale.ROOT avoids this. isFileReadable already has exactly that weakness, since it calls ext.toLowerCase() with the default locale before asking MimeTypeMap, so it gets the same treatment.

For the splitting itself I want one rule shared by both helpers: ignore dots at the end, then treat the last remaining dot as the separator. A bare lastIndexOf('.') is tempting, but it would change a case that works now. "report.pdf." currently gives "pdf" precisely because split drops the trailing empty piece, and a bare lastIndexOf would give an empty extension and turn a red badge grey. A small private helper that removes the trailing dots keeps the current result and also reduces "..." to an empty string, which is then harmless.

With no separator left, fileType returns an empty string and fileOriginalName returns the whole remaining name. This is a visible change for anyone calling these public methods directly with an undotted name, since fileType used to echo the name back. I considered leaving them alone and special-casing the label only, but the badge test would still take a file named "pdf" for a PDF, and each consumer would need its own check. Other callers of fileType still have to be checked for reliance on the echo. I know that the message screens use showAttachmentsOnUri, and its signature does not change.

A leading dot needs a decision too. ".pdf" yields "pdf" today, both from fileType and from the lastIndexOf in isFileReadable, and I see no reason to reclassify it. So it keeps its extension and its badge. Only its label changes: the base name is empty, and an empty first line above ".pdf" serves nobody, so the name is shown as it stands.

That gives the label four outcomes. If the base name is blank, the attachment's own name is used, which covers "..." and ".pdf". If there is no extension, only the base name is shown, cut to 14 characters plus an ellipsis when it exceeds 16, in line with the existing limit. The other two branches are the current ones, so "notes.txt" still gives "notes" over ".txt" and "quarterly_report_2020.pdf" still gives "quarterly_repo... .pdf". The old null test on fileNameAndType and fileType can never fail, because both are always assigned non-null strings, so its fallback branch is dead and the blank-name case takes over its purpose.

Keeping inner dots has one side effect on the limit: they now count towards the length. "annual.budget.2020.xlsx" has the base "annualbudget2020" today, exactly 16 characters, and is shown in full. With its dots the base is 18 characters, so it is cut to "annual.budget." and displayed as "annual.budget.... .xlsx". The run of dots is a little untidy, but the visible text is a true prefix of the name, and trimming dots at the cut would be one more rule for little gain.

isFileReadable should not keep a private idea of what an extension is. Today it takes fileString.substring(index + 1), and with index at -1 that is the whole string, so a file named "pdf" is looked up as a PDF. Going through fileType gives an empty extension instead, and I return false right there rather than asking for the type of nothing. The opposite shift is "report.pdf.", which currently produces an empty extension and will now be looked up as "pdf", in agreement with the badge.

Two inputs show the whole path for a remote attachment. "Report.Pdf" today gives the type "Pdf", the grey badge and the label "Report" over ".Pdf"; afterwards the comparison value is "pdf", the badge is red, and the label is the same because setFileNameAndType asks fileType for the spelling as written. "README" today gives a grey badge with "\n.README"; afterwards it is still grey, because an empty type matches no branch, and the label is "README".

A test should pin the two string helpers first, since they are plain Java: "notes.txt", "report.final.pdf", "README", ".pdf", "report.pdf.", "..." and the empty string, each with its expected type and base name. The label deserves checks for a long undotted name, for a blank base name and for the two ordinary shapes that must not move. A last check would cover a mixed-case extension on an https Uri, and an uppercase "GIF" under a Turkish default locale, as that is the regression most likely to slip in unnoticed.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class ForumHelper {
 
@@ -58,25 +59,37 @@
 	}
 
 	/**
-	 * Splits on every dot and returns the last piece: "report.final.pdf" gives "pdf", while a name
-	 * with no dot comes back whole.
+	 * Returns what follows the last dot, as it is written: "report.final.pdf" gives "pdf". Dots at
+	 * the end of the name are ignored, so "report.pdf." gives "pdf" too. A name without an
+	 * extension, such as "README" or "...", gives "".
 	 */
 	public static String fileType(String fileName) {
-		String[] splits = fileName.split("\\.");
-		return splits[splits.length - 1];
-	}
-
-	/**
-	 * Concatenates every piece except the last, without the dots between them: "report.final.pdf"
-	 * gives "reportfinal", and a name with no dot gives "".
+		String name = withoutTrailingDots(fileName);
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(dot + 1);
+	}
+
+	/**
+	 * Returns what precedes the extension, inner dots included: "report.final.pdf" gives
+	 * "report.final". A name without an extension comes back whole, except for dots at its end,
+	 * and ".pdf" gives "".
 	 */
 	public static String fileOriginalName(String fileName) {
-		String[] splits = fileName.split("\\.");
-		String fileOriginalName = "";
-		for (int i=0;i<splits.length-1;i++)  {
-			fileOriginalName += splits[i];
-		}
-		return fileOriginalName;
+		String name = withoutTrailingDots(fileName);
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? name : name.substring(0, dot);
+	}
+
+	/**
+	 * A dot at the end of a name separates nothing, so it must not be taken for the start of an
+	 * extension. A name made only of dots gives "".
+	 */
+	private static String withoutTrailingDots(String fileName) {
+		int end = fileName.length();
+		while (end > 0 && fileName.charAt(end - 1) == '.') {
+			end--;
+		}
+		return fileName.substring(0, end);
 	}
 
 	/**
@@ -96,16 +109,23 @@
 		// A base name longer than 16 characters is cut to its first 14. For example,
 		// "quarterly_report_2020.pdf" is shown as "quarterly_repo... .pdf", while "notes.txt" is
 		// shown as "notes" and ".txt" on two lines.
-		if (fileOriginalName.length() > 16) {
+		if (fileOriginalName.trim().length() == 0) {
+			// Nothing stands before the extension, as in ".pdf" or "...", so the name is shown
+			// as it is instead of below an empty first line.
+			fileNameAndType = att.getName();
+		}else if (fileType.length() == 0) {
+			// No extension, as in "README": only the base name is shown, with the same limit.
+			if (fileOriginalName.length() > 16) {
+				fileNameAndType = fileOriginalName.substring(0, 14).trim()+"...";
+			}else {
+				fileNameAndType = fileOriginalName.trim();
+			}
+		}else if (fileOriginalName.length() > 16) {
 			fileNameAndType = fileOriginalName.substring(0, 14).trim()+"... ."+fileType;
 		}else {
 			fileNameAndType = fileOriginalName.trim()+("\n.")+fileType;
 		}
-		if(fileNameAndType != null && fileType != null) {
-			viewFile.setText(fileNameAndType);
-		}else{
-			viewFile.setText(att.getName());
-		}
+		viewFile.setText(fileNameAndType);
 	}
 
 	/**
@@ -133,29 +153,30 @@
 				ImageView image = (ImageView)  includedLayout.findViewById(R.id.forum_selected_attachment_img_user_photo);
 				TextView viewFile = (TextView)includedLayout.findViewById(R.id.forum_attachent_from_mdrive);
 				String fileName = att.getName();
-				String fileType = fileType(fileName);
+				// Lowercased only to choose the badge, so "Pdf" and "PDF" count as "pdf"; the label
+				// keeps the spelling of the name. Locale.ROOT keeps "GIF" matching "gif" on a
+				// device set to Turkish.
+				String fileType = fileType(fileName).toLowerCase(Locale.ROOT);
 
 				GradientDrawable shape = new GradientDrawable();
 
 				if (att.getUri().startsWith("http://") || att.getUri().startsWith("https://")) {
-					// Remote attachment: show a badge coloured by file type
-
-					if (fileType.equals("xlsx") || fileType.equals("xls") || fileType.equals("XLSX") || fileType.equals("XLS")) {
-						// Extensions match only when written all in lowercase or all in uppercase,
-						// so a mixed-case one such as "Pdf" falls through to the grey badge.
+					// Remote attachment: show a badge coloured by file type. A name without an
+					// extension matches none of the types and gets the grey badge.
+
+					if (fileType.equals("xlsx") || fileType.equals("xls")) {
 						setBackgroundAndBorderColor(shape,viewFile,73,121,46);//green
 						setFileNameAndType(att, viewFile);
-					}else if (fileType.equals("pptx") || fileType.equals("ppt") || fileType.equals("PPTX") || fileType.equals("PPT")) {
+					}else if (fileType.equals("pptx") || fileType.equals("ppt")) {
 						setBackgroundAndBorderColor(shape,viewFile,230,80,14);//orange
 						setFileNameAndType(att, viewFile);
-					}else if (fileType.equals("pdf") || fileType.equals("PDF")) {
+					}else if (fileType.equals("pdf")) {
 						setBackgroundAndBorderColor(shape,viewFile,213,23,23);//red
 						setFileNameAndType(att, viewFile);
-					}else if (fileType.equals("docx") || fileType.equals("doc") || fileType.equals("DOCX") || fileType.equals("DOC")) {
+					}else if (fileType.equals("docx") || fileType.equals("doc")) {
 						setBackgroundAndBorderColor(shape, viewFile, 19, 136, 219);//dark blue
 						setFileNameAndType(att, viewFile);
-					}else if (fileType.equals("jpg") || fileType.equals("png") || fileType.equals("tif") || fileType.equals("gif")|| fileType.equals("bmp") || fileType.equals("jpeg")
-							|| fileType.equals("JPG") || fileType.equals("PNG") || fileType.equals("TIF") || fileType.equals("GIF")|| fileType.equals("BMP") || fileType.equals("JPEG")) {
+					}else if (fileType.equals("jpg") || fileType.equals("png") || fileType.equals("tif") || fileType.equals("gif")|| fileType.equals("bmp") || fileType.equals("jpeg")) {
 						// The white 2px stroke has to be set before the shape is installed as a
 						// background, so image badges get a border.
 						shape.setStroke(2, Color.rgb(255, 255, 255));
@@ -243,13 +264,15 @@
 	}
 
 	public static boolean  isFileReadable(Context context,String fileString) {
-		// Everything after the last dot is taken as the extension, and a name with no dot is used
-		// whole. The result is true only when the MIME type is known and at least one activity
-		// accepts ACTION_VIEW for that type.
+		// The extension is the one fileType finds, and a name without an extension is never
+		// readable. Otherwise the result is true only when the MIME type is known and at least one
+		// activity accepts ACTION_VIEW for that type.
 		File file = new File("/Download", fileString);
-		int index = fileString.lastIndexOf('.');
-		String ext = fileString.substring(index + 1);
-		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase());
+		String ext = fileType(fileString);
+		if (ext.length() == 0) {
+			return false;
+		}
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.ROOT));
 		if (TextUtils.isEmpty(mimeType)) {
 			return false;
 		}else {
